The sortable sensor table can only have its sort chosen the way a click on a column chooses it: picking a new column always starts with the ascending flag false, and picking the current one flips it. A view that wants a particular column in a particular direction, for example to bring back the sort a user had before, has to know the current state and may have to choose twice. Let callers request column and direction together, with the same result whatever the current sort is, and let them read the direction under a clear name. Choosing a column by index alone must behave as it does today.

The model leaves all sort state to its SensorComparator, which holds a sort field and an ascending flag. The only way for a caller to steer it is setSelectedIndex, which turns a column index into a field and then decides the direction by itself. The comment below the mapping states the rule: the current field flips, and a new field always starts with ascending false. That is right for a header click and awkward for anything else, because the result depends on what was selected before the call.

The comment's own example shows the cost. On a model sorted by name, setSelectedIndex( 2 ) gives field 1 with false, and only a second setSelectedIndex( 2 ) gives field 1 with true. A caller who wants the second state has to pass through the first, and the header comment says a ModelChangeSorter listens to the comparator, so each step probably sorts the rows and redraws the table. If the model already stands on field 1 with true, the same two calls end on true again, but a single call lands on false. A caller therefore has to read the state first and work out how many calls to make.

Reading the state is awkward too. getSelectedIndex returns the column, but the direction comes only from isSelectable, which returns columnComparator.isAscending(). Nothing in that name tells a caller that it is the sort direction. I leave isSelectable exactly as it is, since other code may rely on it, and add isAscending with the same answer under a name that fits. getSelectedIndex and isAscending then form a pair that a view can note down, and one call can take that pair back.

That call is sortByIndex( index, ascending ). I choose a separate method instead of changing setSelectedIndex, because the flip is what a column click should do and existing callers should keep getting it. I also avoid naming it after the comparator's setSort: that one takes a sort field, while this one takes a column index, and the two numberings differ. Index 1 is field 2 and index 2 is field 1, for instance, so a shared name would invite passing the wrong number.

The new method needs the same index to field mapping that setSelectedIndex has in its switch. Copying the switch would give two places to keep in step, so I put the mapping in one small array, INDEX_FIELDS, holding 0, 2, 1, 5, 3, 4 for indexes 0 to 5. Checked against the cases: 0 gives 0, 2 gives 1, 1 gives 2, 3 gives 5, 4 gives 3 and 5 gives 4, so every column keeps its field.

Pulling the switch out into a helper as it stands would also share the mapping, but it has a flaw for this purpose. Its last branch joins case 5 with default, so an index that names no column comes out as field 4, just like a real choice of index 5. The new method has to tell these apart, and with the array the test is a plain range check, isColumnIndex, which both methods can use.

The reason to tell them apart is the value -1. getSelectedIndex gives -1 for any field outside 0 to 5, so a view that saves the index and hands it back later may hand back -1. Under the fallback in setSelectedIndex that would quietly sort by field 4, a column nobody picked. In sortByIndex I ignore an index that names no column and leave the sort alone. Throwing would be the other choice, but it would make every caller guard a value that this class itself hands out. I extend the comment about -1 so the link between the two methods is written down.

setSelectedIndex keeps its fallback. It now reads INDEX_FIELDS[ isColumnIndex( index ) ? index : 5 ], so setSelectedIndex( -1 ) and setSelectedIndex( 17 ) both still arrive at field 4, as the default branch makes them do today. The rule about the direction comes after that and works on the same mode value, so its results do not move.

There is one more case worth handling: asking for the sort that is already in force. With setSelectedIndex this is precisely the flip, so on field 5 with false, setSelectedIndex( 3 ) goes to field 5 with true. With sortByIndex( 3, false ) the state is already what the caller wants, so the method returns without touching the comparator. I do not know whether setSort itself stays silent when nothing changes, and the check here makes the answer irrelevant while sparing the listener a needless sort.

That early return has a limit I accept. If the values inside a sensor change while it is in the table, asking for the same sort again does not put the rows back in order. The way to do that remains setRows, which copies and sorts the given list, and the method comment says plainly that a repeated request does nothing. Turning sortByIndex into a hidden refresh would blur what it is for.

Nothing changes for code that ignores the new methods. SortedListView creates the model with the plain constructor and passes its list to setRows, and the comparator still starts on name. A view that wants a saved sort can call sortByIndex before setRows, so the list is sorted once in the right order. The flag I pass on is the comparator's own, so true means whatever its isAscending means by true.

A test should pin the new call first: from a fresh model, sortByIndex( 2, true ) gives getSelectedIndex 2 and isAscending true in one step, and repeating it leaves both unchanged. It should then run indexes 0 to 5 with both directions and check that the pair read back equals the pair given, which also guards the array against getSelectedIndex drifting away from it. Finally it should check that sortByIndex( -1, true ) and sortByIndex( 6, true ) leave the sort alone, that setSelectedIndex( 6 ) still selects index 5, and that choosing index 2 twice through setSelectedIndex still gives false and then true.

@@ -2,8 +2,9 @@
  * A sensor table model that keeps its rows sorted by a SensorComparator, which starts on the name
  * field. setRows copies and sorts the given list. setSelectedIndex maps a column index to a
  * comparator sort field and flips the direction when the same field is chosen again;
- * getSelectedIndex maps a field back to an index. A ModelChangeSorter holding this model listens
- * to the comparator's changes.
+ * getSelectedIndex maps a field back to an index. sortByIndex sets a column index and a direction
+ * together and isAscending reads the direction, so a caller can note the current sort and bring it
+ * back later. A ModelChangeSorter holding this model listens to the comparator's changes.
  */
 package wmt.common.gui.views;
 
@@ -16,6 +17,10 @@
 
 public final class SortableTableModel extends SensorTableModel
 {
+
+    // The comparator sort field of each column index, from 0 to 5. getSelectedIndex holds the
+    // reverse mapping, so the two have to change together.
+    private static final int[] INDEX_FIELDS = { 0, 2, 1, 5, 3, 4 };
 
     public SortableTableModel()
     {
@@ -36,34 +41,9 @@
 
     public void setSelectedIndex( final int index )
     {
-        int mode;
-        switch( index )
-        {
-        case 0:
-            mode = 0;
-            break;
+        // An index that names no column is taken as index 5.
+        final int mode = INDEX_FIELDS[ isColumnIndex( index ) ? index : 5 ];
 
-        case 2:
-            mode = 1;
-            break;
-
-        case 1:
-            mode = 2;
-            break;
-
-        case 3:
-            mode = 5;
-            break;
-
-        case 4:
-            mode = 3;
-            break;
-
-        case 5:
-        default:
-            mode = 4;
-            break;
-        }
         // Choosing the current field again flips the direction, and a new field always starts with
         // ascending false. For example, choosing index 2 twice sets field 1 first with false, then
         // with true.
@@ -72,6 +52,33 @@
         columnComparator.setSort( mode, ascending );
         }
 
+    /**
+     * Sorts by the given column index in the given direction, whatever the current sort is.
+     * Unlike setSelectedIndex it never flips the direction: asking for the sort already in force
+     * does nothing. An index that names no column, such as the -1 that getSelectedIndex can
+     * give, is ignored and leaves the sort as it is.
+     */
+    public void sortByIndex( final int index, final boolean ascending )
+    {
+        if( !isColumnIndex( index ) )
+        {
+            return;
+        }
+
+        final int mode = INDEX_FIELDS[ index ];
+        if( columnComparator.getSortField() == mode
+            && columnComparator.isAscending() == ascending )
+        {
+            return;
+        }
+        columnComparator.setSort( mode, ascending );
+    }
+
+    private static boolean isColumnIndex( final int index )
+    {
+        return index >= 0 && index < INDEX_FIELDS.length;
+    }
+
     public boolean isSelectable()
     {
         return columnComparator.isAscending();
@@ -79,7 +86,7 @@
 
     public int getSelectedIndex()
     {
-        // Any field outside 0 to 5 gives -1.
+        // Any field outside 0 to 5 gives -1, which sortByIndex ignores.
         switch( columnComparator.getSortField() )
         {
         default:
@@ -106,6 +113,15 @@
         }
     }
 
+    /**
+     * The direction of the current sort, in the form sortByIndex takes it. isSelectable gives
+     * the same answer.
+     */
+    public boolean isAscending()
+    {
+        return columnComparator.isAscending();
+    }
+
     protected List getRows()
     {
         return rows;
